Loading the profile does not cleanly replace what the details screen held before. One successful result reaches the state in several pieces, and loading is marked finished before any new data arrives. Old grade statistics stay when the new profile has no LEARNED entry, and an error from an earlier emission stays after a success. A user reading the staff tab is sent back to the student tab, and overlapping loads can overwrite each other. A successful result should appear as one consistent state that keeps a still valid staff tab, and only the latest load should count.

The success path currently writes to `_state` many times for one profile. It first sets `isLoading` to false, and then `setUserData` writes the role fields, `setEducationNotes` writes the notes, `setGrades` writes the grades if there is a LEARNED entry, and `setExams` writes the exams. That makes five assignments for a typical student profile and four when no entry is LEARNED. Each one is a separate value that an observer can receive.

The first of these assignments is the most awkward one. It declares loading finished while the state still holds whatever was there before, which on a first load is nothing useful. The state holder behind `_state` probably delivers values synchronously on the main thread, so the fragment can render an idle screen without data and then several half-filled ones.

The second problem is in how `setUserData` treats grades. It calls `setGrades` only when `firstOrNull` finds a LEARNED entry, and the comment there says openly that `isNoMarks` and `gradesStatistic` otherwise keep their previous values. On a first load that is harmless. On a reload it means that statistics from one profile sit beside notes and exams from another.

The error field has a similar gap. Neither the `onSuccess` branch nor `setUserData` touches `error`, while `onFailure` sets it. If one collection emits a failure and then a success, the final state holds both the new profile and the old throwable. The comment in `loadUserProfile` already allows for a source that emits more than once, so I want a success to clear the error.

The role has the opposite problem: it is replaced when it should be kept. `determineUserRole` looks only at the profile and gives STUDENT whenever the student check passes. Take a profile with entries and a non-null `staffInfo`, where the user has selected position 1, so `userRole` is STAFF. When the same profile arrives again, the present code sets `userRole` back to STUDENT. With the new code the previous state has `isBothRolePossible` true and `userRole` STAFF, and the new profile still allows both roles, so the result is STAFF.

I do not want to keep every previous STAFF value, though. A staff-only profile also yields STAFF, and nobody chose it there. If a later profile adds entries, the present code gives STUDENT, and that default should stand. This is why `isStaffTabKept` also requires that the previous state offered both roles. A null role from an unexpected tab position still falls through to the ordinary rule, and so does a previous STUDENT role, which is what the rule gives for such a profile anyway.

For the structure, I turn the setters into functions that take a `ProfileDetailsState` and return a new one. `withProfile` copies the basic fields and then chains `withEducationNotes`, `withGrades` and `withExams`, and the collector assigns the result once. The intermediate copies still exist, but they are local values that no observer receives. I could move the `isLoading` assignment to the end instead, but the screen would still get partial data, only with the loading flag on.

I also considered building a fresh `ProfileDetailsState` from the profile instead of copying the current one. That would discard any field that this class does not set from a profile, and the copy calls alone do not prove that there are none. Copying the receiver and overwriting every profile field explicitly is safer. It also gives `determineUserRole` the previous state as an ordinary argument, so no extra selection field is needed.

When there is no LEARNED entry, I need reset values for `isNoMarks` and `gradesStatistic`. I take them from a newly constructed `ProfileDetailsState()`, which the class already uses as its `defaultState`. Writing false and an empty list by hand would be a guess about what those defaults are. With the defaults, a reload without current studies shows the same grade block as a first load of that profile.

A concrete case shows the difference. Suppose the first profile has a LEARNED entry with `hasMarks` true, and the next one has only an ACADEMIC_LEAVE entry. Today the second result leaves `isNoMarks` at false and keeps the first profile's list in `gradesStatistic`, although the notes now describe the leave entry. With `withGrades`, both fields return to the initial values, and the notes and exams come from the same second profile.

Overlapping loads are the last source of mixed results. `loadUserProfile` launches a new collection on every call and never stops the previous one. A slow first request can therefore finish after a retry and overwrite its result, or put an error over good data. I keep the `Job` in `profileJob` and cancel it before launching the next collection. Ignoring late results with a request counter would also work, but it would leave long-lived flows collecting for no purpose.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadUserProfile`. If `profileJob` were declared below the `init` block, its `null` initialiser would run after the first launch and lose the job, so a second call could not cancel it. I therefore declare it directly above `init` and explain the order in a comment.

Several things stay as they are. Notes still keep only LEARNED and ACADEMIC_LEAVE entries, grades still come from the first LEARNED entry, and exams still use every entry. A failure still stores the throwable, stops loading and leaves the profile data in place. The dependency definition constructs this view model and the fragment obtains it through a delegate, and neither is affected, because the constructor and the public function names do not change. It still has to be checked that the fragment moves its tab widget according to `userRole`, so that a kept STAFF role and the highlighted tab agree.

Tests should record every state the view model publishes, not only the last one. One successful emission should add exactly one state, with `isLoading` false and role, notes, grades and exams all present. Further cases should cover a LEARNED profile followed by one without LEARNED, a failure followed by a success, and a STAFF selection across a repeated profile with both roles. A staff-only profile followed by one with both roles should give STUDENT. A final case should start a second load while the first is suspended, and check that the first never writes its result.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile details screen: it loads the user profile as a flow when created and on
- * request, and merges each successful result into ProfileDetailsState through a series of copy
- * steps. setUserData picks the role from credit-book entries and staff info. It then fills
- * education notes, grade statistics and exams in that order, and each step copies the latest state
- * so earlier fields survive. A failure only stores the throwable and stops loading, while tab
- * clicks, logout and analytics calls are separate entry points.
+ * request, and publishes each successful result as a single ProfileDetailsState update. withProfile
+ * picks the role from credit-book entries, staff info and the tab chosen so far. It then derives
+ * education notes, grade statistics and exams from the same profile, so observers never see a mix
+ * of two profiles. Only the latest load may write to the state. A failure only stores the throwable
+ * and stops loading, while tab clicks, logout and analytics calls are separate entry points.
  */
 package ru.cydelix.intime.presentation.profile.details
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -40,8 +41,15 @@
 ) {
 
     /**
+     * The collection started by the latest loadUserProfile call. It is declared above the init
+     * block on purpose: initialisers run in textual order, so a later declaration would reset the
+     * job of the first load to null.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen gets data without calling
-     * loadUserProfile itself; each later call launches another collection.
+     * loadUserProfile itself; each later call replaces the collection that is still running.
      */
     init {
         loadUserProfile()
@@ -58,7 +66,8 @@
 
     /**
      * Maps the tab position to a role: 0 is STUDENT, 1 is STAFF, and any other position, including
-     * a negative one, sets userRole to null.
+     * a negative one, sets userRole to null. A STAFF choice survives later profile results for as
+     * long as both roles stay possible.
      */
     fun onTabLayoutClicked(activeTabItemPosition: Int) {
         _state.value = _state.value?.copy(
@@ -70,8 +79,13 @@
         )
     }
 
+    /**
+     * Cancels the previous load first, so a slow older request cannot overwrite the result of a
+     * newer one.
+     */
     fun loadUserProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // Each emission is handled on its own, so a source that emits more than once reapplies
             // the whole profile each time.
             getFullUserProfileUseCase()
@@ -82,10 +96,9 @@
                 }
                 .collect { userProfile ->
                     userProfile.onSuccess { profile ->
-                        _state.value = _state.value?.copy(isLoading = false)
-                        // isLoading is already false here; setUserData then layers role, notes,
-                        // grades and exams on top of that state.
-                        setUserData(profile)
+                        // A single assignment: loading ends in the same update that brings role,
+                        // notes, grades and exams.
+                        _state.value = _state.value?.withProfile(profile)
                     }
                     userProfile.onFailure { throwable ->
                         _state.value = _state.value?.copy(error = throwable, isLoading = false)
@@ -94,40 +107,46 @@
         }
     }
 
-    private fun setUserData(userProfile: UserProfile) {
-        _state.value = _state.value?.copy(
-            userRole = determineUserRole(userProfile),
+    /**
+     * Returns this state with every profile field derived from userProfile and any earlier error
+     * cleared. Of the earlier profile fields only the chosen tab can influence the result. The
+     * function publishes nothing itself.
+     */
+    private fun ProfileDetailsState.withProfile(userProfile: UserProfile): ProfileDetailsState {
+        val creditBooksInfo = userProfile.attestationInfo
+        return copy(
+            error = null,
+            isLoading = false,
+            userRole = determineUserRole(profile = userProfile, previousState = this),
             isBothRolePossible = isBothRolesPossible(userProfile),
             userInfo = userProfile,
             staffInfo = userProfile.staffInfo,
         )
-
-        // Notes keep only LEARNED and ACADEMIC_LEAVE entries, while the exams below are built from
-        // every entry whatever its status.
-        val creditBooksInfo = userProfile.attestationInfo
-        setEducationNotes(
-            attestationInfo = creditBooksInfo.filter {
-                it.educationStatus == EducationStatus.LEARNED ||
-                    it.educationStatus == EducationStatus.ACADEMIC_LEAVE
-            },
-            hasArchiveNotes = userProfile.hasArchiveEducationEntries,
-        )
-        // Grades come only from the first LEARNED entry. If there is none, isNoMarks and
-        // gradesStatistic keep their previous values.
-        creditBooksInfo
-            .firstOrNull { it.educationStatus == EducationStatus.LEARNED }
-            ?.let { currentPerformance ->
-                setGrades(currentPerformance)
-            }
-        setExams(userProfile.attestationInfo)
-    }
-
-    /**
-     * Student wins when both checks pass: a profile with entries and staffInfo gets STUDENT, and
+            .withEducationNotes(
+                creditBooksInfo = creditBooksInfo,
+                hasArchiveNotes = userProfile.hasArchiveEducationEntries,
+            )
+            .withGrades(creditBooksInfo)
+            .withExams(creditBooksInfo)
+    }
+
+    /**
+     * A STAFF tab chosen earlier stays selected while both roles are still possible. Otherwise
+     * student wins when both checks pass: a profile with entries and staffInfo gets STUDENT, and
      * isBothRolePossible is true so the tab can switch to STAFF.
      */
-    private fun determineUserRole(profile: UserProfile): UserDetailsRole {
+    private fun determineUserRole(
+        profile: UserProfile,
+        previousState: ProfileDetailsState,
+    ): UserDetailsRole {
+        // A staff-only profile has the STAFF role too, but nobody chose it there, so the previous
+        // state must have offered both roles as well.
+        val isStaffTabKept = previousState.isBothRolePossible &&
+            previousState.userRole == UserDetailsRole.STAFF &&
+            isBothRolesPossible(profile)
+
         return when {
+            isStaffTabKept -> UserDetailsRole.STAFF
             isStudentRole(profile) -> UserDetailsRole.STUDENT
             isStaffRole(profile) -> UserDetailsRole.STAFF
             else -> UserDetailsRole.NO_ROLE
@@ -149,24 +168,49 @@
         return isStudentRole(profile) && isStaffRole(profile)
     }
 
-    private fun setEducationNotes(
-        attestationInfo: List<CreditBookAttestationInfo>,
+    /**
+     * Notes keep only LEARNED and ACADEMIC_LEAVE entries, while withExams uses every entry whatever
+     * its status.
+     */
+    private fun ProfileDetailsState.withEducationNotes(
+        creditBooksInfo: List<CreditBookAttestationInfo>,
         hasArchiveNotes: Boolean,
-    ) {
-        _state.value = _state.value
-            ?.copy(
-                attestationListUi = AttestationListUi(
-                    hasArchiveNotes = hasArchiveNotes,
-                    educationNotes = attestationInfo.map { it.toEducationNote() },
-                ),
-            )
-    }
-
-    private fun setGrades(attestationInfo: CreditBookAttestationInfo) {
-        _state.value = _state.value?.copy(
-            isNoMarks = attestationInfo.hasMarks.not(),
-            gradesStatistic = getStatistics(attestationInfo),
-        )
+    ): ProfileDetailsState {
+        val notedCreditBooks = creditBooksInfo.filter {
+            it.educationStatus == EducationStatus.LEARNED ||
+                it.educationStatus == EducationStatus.ACADEMIC_LEAVE
+        }
+        return copy(
+            attestationListUi = AttestationListUi(
+                hasArchiveNotes = hasArchiveNotes,
+                educationNotes = notedCreditBooks.map { it.toEducationNote() },
+            ),
+        )
+    }
+
+    /**
+     * Grades come only from the first LEARNED entry. If there is none, isNoMarks and
+     * gradesStatistic return to their initial values, so the statistics of an earlier profile do
+     * not stay on the screen.
+     */
+    private fun ProfileDetailsState.withGrades(
+        creditBooksInfo: List<CreditBookAttestationInfo>,
+    ): ProfileDetailsState {
+        val currentPerformance = creditBooksInfo
+            .firstOrNull { it.educationStatus == EducationStatus.LEARNED }
+
+        return if (currentPerformance == null) {
+            val initialState = ProfileDetailsState()
+            copy(
+                isNoMarks = initialState.isNoMarks,
+                gradesStatistic = initialState.gradesStatistic,
+            )
+        } else {
+            copy(
+                isNoMarks = currentPerformance.hasMarks.not(),
+                gradesStatistic = getStatistics(currentPerformance),
+            )
+        }
     }
 
     /**
@@ -237,8 +281,10 @@
      * Joins the current-semester disciplines of all entries in list order and converts each with
      * toExamInfo; an empty attestation list gives an empty exam list.
      */
-    private fun setExams(creditBooksInfo: List<CreditBookAttestationInfo>) {
-        _state.value = _state.value?.copy(
+    private fun ProfileDetailsState.withExams(
+        creditBooksInfo: List<CreditBookAttestationInfo>,
+    ): ProfileDetailsState {
+        return copy(
             exams = creditBooksInfo.flatMap { creditBookAttestationInfo ->
                 creditBookAttestationInfo.disciplinesForCurrentSemester.map { discipline ->
                     discipline.toExamInfo()
